The download bar can only show "downloading" or "finished". When the user pauses a download, the caller has no way to show it. The bar keeps reading "下载中 N%", and the white highlight keeps sweeping over the filled part as if data were still arriving. The only way to stop the sweep is finishLoad, which wrongly reports the download as complete. We want a paused state the caller can switch on and off. While paused, the bar keeps its fill, labels itself as paused with the current percentage, and shows no moving highlight. Resuming restores the normal look.

Right now the bar has two visual states, decided by the `finish` flag. While `finish` is false, onDraw draws the highlight band whenever something is filled, and the label reads "下载中 " followed by the truncated percentage. The `flicker` animator drives the band's position through `lightPos`. It calls invalidate on every frame, indefinitely. The animator is started from setProgress when it is not already started and the view is visible. It is cancelled by finishLoad and by onDetachedFromWindow. Nothing else can stop it, and nothing else changes the label.

That leaves no honest way to show a download that is held. A caller could simply stop calling setProgress, but the animator keeps sweeping and redrawing, so the bar still looks busy. Calling finishLoad stops the sweep, but it also forces `progress` to 100 and shows "下载完成", which is false. The activity that owns this bar drives it with setProgress and finishLoad and checks isFinish. A pause feature fits naturally beside those calls as a separate toggle.

I will add a `stop` flag with a public setter and getter, setStop(boolean) and isStop(). The setter is the name callers will use, so it has to be named in the API. When setStop(true) is called on an unfinished bar, it records the flag, cancels `flicker`, and invalidates. When setStop(false) is called, it clears the flag and restarts the animator under the same condition setProgress already uses: not already started and visible. That way a resumed bar behaves exactly like a freshly updated one. If the requested state equals the current one, the setter does nothing, so repeated calls do not restart the sweep from the left edge.

I considered reusing `finish` with a different label, but `finish` carries a meaning callers rely on. isFinish is awaited in a test and checked in the activity, so a paused bar must not report itself as finished. A separate flag keeps isFinish unchanged. I also considered having setProgress clear the pause, the way it clears `finish`. I decided against that. A paused download may still receive a last progress report, or the caller may restore the stored percentage into a paused bar. Either way the bar should stay paused and just show the new number. So setProgress still clamps and stores the value, and still clears `finish`. It only skips starting the animator while `stop` is true. The comment above that condition has to say so.

finishLoad needs one addition: it clears `stop`. A download that completes, even straight out of a paused state, should read "下载完成" and report isStop false. The setter also ignores calls while `finish` is true. Pausing a finished download is meaningless, and letting it set the flag would leave a stale pause that resurfaces after the next setProgress.

In onDraw, two conditions change. The highlight block now also requires `!stop`, and its comment mentions the paused case. The label becomes "已暂停 " plus the percentage when paused, "下载中 " plus the percentage otherwise, and "下载完成" when finished, as before. The fill, the outline and the two-colour clipped label are untouched, so a paused bar keeps its exact shape and fill edge. Not drawing the band is also needed on its own: cancel does not reset `lightPos`, so a paused bar would otherwise freeze the band at its last position.

Take a width of 200, a stroke of 2, and progress 50. Today the fill edge is 2 + 196 × 0.5 = 100. The band sweeps with its centre moving from 0 to 100, and the label reads "下载中 50%". With the new lines and setStop(true), the fill edge is still 100, no band is drawn, the animator is cancelled so no more frames are requested, and the label reads "已暂停 50%". If setProgress(60.7) then arrives while paused, the fill edge moves to 2 + 196 × 0.607 ≈ 120.97, the label reads "已暂停 60%", and the animator stays cancelled. setStop(false) then restarts the sweep and the label returns to "下载中 60%".

There are some edge cases. setStop(false) on a bar that was never paused returns early and does not touch the animator. setStop(true) followed by a detach is harmless, because cancelling twice does nothing. Resuming while the view is not visible leaves the animator stopped, exactly as setProgress does today. The next setProgress while visible starts it. For callers that never call setStop, `stop` stays false, every condition reduces to the present one, and setProgress, finishLoad and isFinish behave as they do now.

The header comment and the class javadoc both describe what cancels the animator and what the bar shows. Both need a mention of pausing, or they become incomplete.

A test should pin down the following. After setProgress and setStop(true), isStop is true, isFinish is false, and the animator is no longer started. A setProgress while paused leaves it paused. setStop(false) restarts the sweep when the view is visible. finishLoad from a paused state leaves isStop false and isFinish true. setStop(true) after finishLoad leaves isStop false.

@@ -2,7 +2,8 @@
  * Progress bar drawn entirely in onDraw: a rounded outline, the same rounded shape filled up to
  * the progress fraction, a moving white highlight over the filled part while loading, and a
  * centred status label. An endlessly repeating 1.2 second animator moves the highlight and redraws
- * the bar; setProgress starts it, while finishLoad or detaching cancels it. The label is drawn in
+ * the bar; setProgress starts it, while finishLoad, pausing or detaching cancels it, and resuming a
+ * paused bar starts it again. A paused bar keeps its fill but shows no highlight. The label is drawn in
  * the main colour across the whole bar and again in white clipped to the filled part, so the
  * letters change colour where the fill ends.
  */
@@ -20,7 +21,8 @@
 import android.view.View;
 
 /**
- * 下载进度条: 显示百分比, 下载中已完成部分上有一道来回扫过的亮光; finishLoad 后显示完成并停止动画
+ * 下载进度条: 显示百分比, 下载中已完成部分上有一道来回扫过的亮光; finishLoad 后显示完成并停止动画;
+ * setStop(true) 后显示已暂停并停止亮光, setStop(false) 恢复
  */
 public class FlikerProgressBar extends View {
 
@@ -40,6 +42,11 @@
      * True after finishLoad, until the next setProgress call.
      */
     private boolean finish;
+    /**
+     * True while the download is paused; survives setProgress calls and is cleared by
+     * setStop(false) or finishLoad.
+     */
+    private boolean stop;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -65,9 +72,10 @@
         // Values outside the range are clamped, so -5 becomes 0 and 120 becomes 100.
         this.progress = Math.max(0, Math.min(100, progress));
         finish = false;
-        // Starts the highlight only when it is not already running and the view is visible; a
-        // later setProgress starts it again after a cancel.
-        if (!flicker.isStarted() && getVisibility() == VISIBLE) {
+        // Starts the highlight only when the bar is not paused, it is not already running and the
+        // view is visible; a later setProgress starts it again after a cancel. While paused the
+        // new value is stored and drawn, but the highlight stays off.
+        if (!stop && !flicker.isStarted() && getVisibility() == VISIBLE) {
             flicker.start();
         }
         invalidate();
@@ -75,6 +83,7 @@
 
     public void finishLoad() {
         finish = true;
+        stop = false;
         progress = 100;
         flicker.cancel();
         invalidate();
@@ -82,6 +91,26 @@
 
     public boolean isFinish() {
         return finish;
+    }
+
+    /**
+     * 暂停或恢复: 暂停时保留进度, 显示已暂停并停止亮光; 已完成时忽略
+     */
+    public void setStop(boolean stop) {
+        if (finish || this.stop == stop) {
+            return;
+        }
+        this.stop = stop;
+        if (stop) {
+            flicker.cancel();
+        } else if (!flicker.isStarted() && getVisibility() == VISIBLE) {
+            flicker.start();
+        }
+        invalidate();
+    }
+
+    public boolean isStop() {
+        return stop;
     }
 
     @Override
@@ -111,8 +140,8 @@
         canvas.clipRect(0, 0, right, getHeight());
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Skipped when the load is finished or nothing is filled yet.
-        if (!finish && right > stroke) {
+        // Skipped when the load is finished, paused or nothing is filled yet.
+        if (!finish && !stop && right > stroke) {
             // 亮光从左到右扫过已完成的部分
             float x = right * lightPos;
             // The highlight's centre x runs from 0 to the fill edge, and its band is four bar
@@ -124,7 +153,7 @@
         }
         canvas.restore();
         // Progress is truncated for display, so 99.9 shows as 99%.
-        String text = finish ? "下载完成" : "下载中 " + (int) progress + "%";
+        String text = finish ? "下载完成" : (stop ? "已暂停 " : "下载中 ") + (int) progress + "%";
         paint.setTextSize(getHeight() * 0.5f);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
